The countdown helper starts an Android timer and gives nothing back. A screen that shows the remaining time cannot stop it when it closes, or when it starts a fresh countdown for the same view. The old timer keeps calling back into a callback that may belong to a dead screen. The caller also cannot tell whether a timer was started at all when the date does not parse. Callers should get the running countdown back so they can stop it. The same remaining-time text should be available without a live timer, and it should read correctly for any remaining time.

Today the long countdownTime overload parses the "yyyy-MM-dd HH:mm:ss" string and shifts it by hourOfDay hours when that is positive. It then builds an anonymous CountDownTimer with the time left and calls start() on it inline. The method returns void and keeps no reference, so the timer lives until it runs out. The short overload passes 24 hours, which gives a deadline up to a day away. For that whole time the timer posts a tick every second to whatever OnCountDownTimer it was handed.

That is the weakness. On Android such a callback almost always touches a view. Once the activity or fragment holding that view is gone, the ticks keep arriving and keep the callback, and through it the screen, reachable. A list row that is rebound is the same case: a new call starts a second timer for the same target, both write into one view, and the stale one may win. Nothing on the caller's side can stop this, because the only handle to the timer is discarded inside the helper.

The direct fix is to hand the started timer back. CountDownTimer already has cancel(), and after cancel the timer sends no more onTick or onFinish calls. Its start() returns the timer itself, so the expression that starts it can be returned as it stands. I make both overloads return CountDownTimer, and the short one returns whatever the long one gives. The class comment at the top and the comments on the methods gain a sentence saying the timer comes back for cancelling.

I considered keeping a static registry of running timers keyed by callback, with a static cancel method. The helper would then own lifetimes it knows nothing about, and a static map of callbacks is a leak of its own. Returning the timer leaves ownership with the screen, and the screen knows when it goes away. Wrapping the timer in a new handle type would add a class that only forwards cancel(). The platform type already does what callers need.

The parse-failure path needs a defined result. At present the catch prints the stack trace and the method falls off the end without starting anything. The callback hears nothing, and the caller cannot tell this apart from a countdown that is still running. With a return value, the catch returns null, and the comment there says so. The callback still receives neither onTick nor onFinish in that case, so behaviour stays as it was for anyone who ignores the result.

The deadline-already-passed case stays as it is. d is zero or negative, the timer calls onFinish at start without a tick, and the caller still gets that timer back. Cancelling it then does nothing. It is still a valid object, so a caller that always cancels the previous timer before starting a new one does not need a special case.

The second half of the need is the text. The arithmetic that turns milliseconds into "天/时/分" sits inside the anonymous onTick. Outside a running timer it cannot be used or checked. A screen that cancels its countdown may still want to show a static remaining time in the same format. An adapter may prefer to show that text per row from one shared clock instead of one timer per row. Neither can do that today without copying the arithmetic. I move it into a public static formatCountdown(long). onTick calls it, logs the result and forwards it exactly as before, so the tick path shows the same text it always did.

Moving the arithmetic exposes a real bug in it. The day subtraction computes 86400000 * days in int, and from 25 days upward that product overflows. Through the timer this only happens when the shift or the start date puts the deadline that far out. Once the method is public it can be fed any value. I make that literal a long so the subtraction is exact. For every remaining time under 25 days the result is bit for bit what it was. Hours are always below 24 after a correct day subtraction, so 3600000 * hours can no longer overflow and stays as written.

Two examples. An input of 90,061,000 ms gives days 1, leaving 3,661,000, then hours 1, leaving 61,000, then min 1. The text is "1天1时1分" under both the old lines and the new ones. An input of 2,592,000,000 ms, thirty days, gives days 30 in both versions. In the old int arithmetic, 86400000 * 30 wraps to -1,702,967,296, so the remainder becomes 4,294,967,296. That yields 1193 hours, and the hour subtraction overflows as well, which leaves 71585 minutes: "30天1193时71585分". With the long literal the remainder is 0, and the text is "30天0时0分".

Negative input is outside what the timer ever passes, because CountDownTimer only ticks with time left. If a caller passes a negative value, the casts truncate toward zero and the parts come out zero or negative. That matches what the old inline code would have done with the same value above minus 25 days, and I do not add a special case for it. Seconds are still dropped, so the last minute reads "0时0分". That is existing behaviour, and this task does not ask to change it.

Callers stay compatible. Every existing call of countdownTime is a statement that ignores the result, and changing void to CountDownTimer does not break a call made as a statement. OnCountDownTimer is untouched, so existing anonymous subclasses still compile. getNewDate, getAddDate and stringToDate are not touched, so the publish screens and the order tests get the same dates. No new import is needed, since CountDownTimer is already imported.

A test should pin formatCountdown on plain values, which needs no Android looper. It should give "1天1时1分" for 90,061,000 and "0时0分" for 59,999. It should give "1时0分" for 3,600,000, to check that the day prefix is left out below a day, and "30天0时0分" for 2,592,000,000 to cover the overflow. On a device or under a looper-backed test, countdownTime with an unparseable string should return null and invoke no callback. With a past date it should return a non-null timer whose callback sees only onFinish. With a future date, cancelling the returned timer should stop any further onTick.

@@ -3,7 +3,9 @@
  * deadline as day, hour and minute text. The countdown parses a "yyyy-MM-dd HH:mm:ss" start,
  * shifts it by a number of hours to get the deadline, and starts an Android CountDownTimer. That
  * timer calls the supplied OnCountDownTimer once a second with the formatted text and once when it
- * ends.
+ * ends. The started timer is handed back so the caller can cancel it, for example when the screen
+ * that shows the text goes away; formatCountdown gives the same text for any remaining time
+ * without running a timer.
  */
 package com.brimerex.app.util;
 
@@ -56,12 +58,20 @@
 
 	}
 
-	public static void countdownTime(String strdate, OnCountDownTimer t) {
-		// Uses a 24-hour shift, so the deadline is one day after the given time.
-		countdownTime(strdate, 24, t);
+	/**
+	 * Uses a 24-hour shift, so the deadline is one day after the given time. Returns the started
+	 * timer, or null when strdate cannot be parsed.
+	 */
+	public static CountDownTimer countdownTime(String strdate, OnCountDownTimer t) {
+		return countdownTime(strdate, 24, t);
 	}
 
-	public static void countdownTime(String strdate, int hourOfDay,
+	/**
+	 * Starts a countdown to the parsed time shifted by hourOfDay hours and returns the running
+	 * timer. Calling cancel on it stops further onTick and onFinish calls to t. Returns null when
+	 * strdate cannot be parsed, since then no timer is started.
+	 */
+	public static CountDownTimer countdownTime(String strdate, int hourOfDay,
 			final OnCountDownTimer t) {
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -82,22 +92,12 @@
 
 			Date dateNow = new Date();
 			// Once the deadline has passed, d is zero or negative, and CountDownTimer then calls
-			// onFinish at start without any tick.
+			// onFinish at start without any tick; the timer is still returned in that case.
 			final long d = date.getTime() - dateNow.getTime();
-			new CountDownTimer(d, 1000) {
+			return new CountDownTimer(d, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Whole days, hours and minutes are taken off in turn and seconds are dropped;
-					// 90,061,000 ms gives 1 day, 1 hour, 1 minute, shown as "1天1时1分".
-					int days = (int) (millisUntilFinished * 1.0 / 86400000);
-					millisUntilFinished = millisUntilFinished - 86400000 * days;
-					int hours = (int) (millisUntilFinished * 1.0 / (3600000));
-					millisUntilFinished = millisUntilFinished - 3600000 * hours;
-					int min = (int) (millisUntilFinished * 1.0 / (60 * 1000));
-					String time = hours + "时" + min + "分";
-					if (days > 0) {
-						time = days + "天" + time;
-					}
+					String time = formatCountdown(millisUntilFinished);
 					LogUtils.i("time:" + time);
 					t.onTick(time);
 				}
@@ -109,10 +109,30 @@
 			}.start();
 		} catch (ParseException e) {
 			// On a parse failure no timer starts, so the callback never receives onTick or
-			// onFinish.
+			// onFinish, and null is returned.
 			e.printStackTrace();
+			return null;
 		}
 
+	}
+
+	/**
+	 * Formats a remaining time the way the countdown shows it. Whole days, hours and minutes are
+	 * taken off in turn and seconds are dropped; 90,061,000 ms gives 1 day, 1 hour, 1 minute, shown
+	 * as "1天1时1分". The day part only appears when at least one whole day is left.
+	 */
+	public static String formatCountdown(long millisUntilFinished) {
+		int days = (int) (millisUntilFinished * 1.0 / 86400000);
+		// The day product is taken in long so that 25 days or more does not overflow.
+		millisUntilFinished = millisUntilFinished - 86400000L * days;
+		int hours = (int) (millisUntilFinished * 1.0 / (3600000));
+		millisUntilFinished = millisUntilFinished - 3600000 * hours;
+		int min = (int) (millisUntilFinished * 1.0 / (60 * 1000));
+		String time = hours + "时" + min + "分";
+		if (days > 0) {
+			time = days + "天" + time;
+		}
+		return time;
 	}
 
 	/**
